The test environment that wires up the mail list by hand repeats itself. The account manager is spelled out at every point that needs it, the repository and the interactor each ask the database separately for the same two DAOs, and the main looper's shadow is looked up in full by both timing helpers. A later change to one of these has to be made in several spots, and a missed one would leave parts of a test environment disagreeing. Please state each shared piece once and make the wiring easier to read. Tests that use the environment must keep working unchanged.

This class is an assembly: most of its value lies in joining the right objects to each other. At present the joins are spelled out in full each time. AccountManagerSingleton is written as an argument to the envelope service and the folder repository, called twice in init, then passed again in both view model factories, where the folder one uses it twice. The repository and the interactor each call db.msgUIDSetDao() and db.envelopSyncHelperDao() for themselves. waitFor and passTime both write out shadowOf(Looper.getMainLooper()).

None of this is a fault today, since every repetition agrees with the others. The weakness is that the agreement is only a matter of careful typing. The user registered in init has to be in the same account manager that the service and view models consult, and nothing in the code says so. The repository line is also hard to check: six arguments run along one line, two of them DAOs that come back on the next line in a different order of neighbours.

I want one private name per shared thing: accounts for the account manager, uidSetDao and syncHelperDao for the two DAOs used twice, and mainLooper for the shadow. The constructor calls then show the sharing directly. I break the repository's arguments one to a line, keeping their order exactly, because that is the call where a swapped argument is easiest to overlook. The DAOs that only the repository takes stay as direct calls on db, since naming a thing used once would add a line and explain nothing.

Placement matters, because Kotlin runs property initialisers and init blocks in textual order. accounts and the two DAO properties have to stand after db and before service, and all of them before init, which reads accounts to register the user. Put below the service, accounts would not yet be initialised when the service's initialiser read it, and the compiler would reject that. The redirect property is still set first in init, followed by the account manager's init call and then addAccount with the issued token and a null refresh token.

The looper is the one piece I do not want to hold in a field. Both helpers currently look the shadow up at the moment of use, and a stored value would move that lookup to construction time. A property with a getter keeps the timing as it is while still giving the expression a single home. The alternative of having passTime and waitFor call one common function does not fit well, as one idles the looper and the other advances its clock by a duration.

Take passTime(6000), which the envelope list tests use. Today it evaluates shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000)); afterwards mainLooper yields the same shadow and receives the same idleFor with the same six-second duration. Likewise a waitFor("move") whose condition is false at first idles the looper, compares the time with the limit set 10_000 milliseconds ahead, sleeps 20 and checks again. If it never holds, the error still reads "timed out waiting for move". A condition that is true at once, as in waitFor { true }, still never touches the looper.

One small difference is in the DAO calls. The two shared ones are now requested once each, before the service is built, instead of twice while the repository and interactor are constructed. Room's generated database probably hands back the same DAO object on every call anyway, so I expect no change in behaviour; if it did not, sharing would only bring the two consumers closer together. Each factory call still builds a fresh view model, and folderViewModel still creates its own FolderInteractor and FolderUiBridge every time, which tests opening more than one view model may depend on.

The new names are private, so the public surface stays as it is: service, repository, interactor and folderRepository keep their names and types, and the factories and helpers keep their signatures. The folder and envelope list tests call those factories, waitFor and passTime, and they compile as they stand. I see no need for a new test, since this is test support itself. Those existing suites are what should pin it down, particularly the cases that sign in a user, wait for synced mail and step past the undo window.

@@ -40,34 +40,56 @@
      */
     val db: AppDatabase = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
     val http = AppModule.provideHttpClient(AuthBus())
-    val service = EnvelopeService(http, AccountManagerSingleton)
-    val repository = EnvelopeRepository(db.envelopeDao(), db.outboxDao(), service, db.msgUIDSetDao(), db.folderStateDao(), db.envelopSyncHelperDao())
-    val interactor = EnvelopeInteractor(repository, service, db.msgUIDSetDao(), db.envelopSyncHelperDao())
-    val folderRepository = FolderRepository(app, http, db.folderDao(), AccountManagerSingleton)
+
+    /** The one account manager that init signs [user] in to and everything below reads from. */
+    private val accounts = AccountManagerSingleton
+
+    // The repository and the interactor share these two DAOs.
+    private val uidSetDao = db.msgUIDSetDao()
+    private val syncHelperDao = db.envelopSyncHelperDao()
+
+    val service = EnvelopeService(http, accounts)
+    val repository = EnvelopeRepository(
+        db.envelopeDao(),
+        db.outboxDao(),
+        service,
+        uidSetDao,
+        db.folderStateDao(),
+        syncHelperDao
+    )
+    val interactor = EnvelopeInteractor(repository, service, uidSetDao, syncHelperDao)
+    val folderRepository = FolderRepository(app, http, db.folderDao(), accounts)
+
+    /** The main looper's shadow, looked up at each use rather than held. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     init {
         System.setProperty(ServerRedirectInterceptor.PROPERTY, server.url)
-        AccountManagerSingleton.init(app)
+        accounts.init(app)
         // Only an access token is given; the refresh token is null.
-        AccountManagerSingleton.addAccount(user, server.issueToken(user), null)
+        accounts.addAccount(user, server.issueToken(user), null)
     }
 
-    fun envelopeViewModel() = EnvelopeListViewModel(interactor, AccountManagerSingleton)
+    fun envelopeViewModel() = EnvelopeListViewModel(interactor, accounts)
 
-    fun folderViewModel() = FolderViewModel(FolderInteractor(folderRepository, AccountManagerSingleton), FolderUiBridge(), AccountManagerSingleton)
+    fun folderViewModel() = FolderViewModel(
+        FolderInteractor(folderRepository, accounts),
+        FolderUiBridge(),
+        accounts
+    )
 
     /** Lets the coroutines run until [done] holds. */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
     /** Moves the main looper's clock on (the undo window). */
-    fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun passTime(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
 
     /**
      * Undoes the setup in reverse: database, server, then the redirect property set in init.
